Several checks in the playing tests pass without ever reaching the state they describe. The cancel check in the hold test sends a cancel right after the down, so it never interrupts a long-press seek and would pass even if the seek kept running. The turntable test restarts playback without waiting for it before asserting that a turn pauses. The not-yet-aired check quietly returns as a pass when there is no later program. Each of these should first reach the state it claims to test, and should then show that the rest of the player is left as it was.

The hold test makes its point in two halves. The first half seeks to 25000 ms, sends a down to the back button, sleeps 2200 ms, waits for the position to fall below 15000 ms and releases. That half genuinely exercises a long-press seek. The second half, under the comment "a hold that a parent takes over ends its seek", sends ACTION_DOWN and then ACTION_CANCEL back to back, then asserts that playerStateTracker is null and seekingFlag is false. Nothing in between gives the long press time to start. Whatever the cancel branch does, those two fields are probably already in their resting state after a bare down, so the assertions say nothing about a cancel ending a seek that is under way. The comment promises a hold, and the lines deliver a tap.

The fix for that half is to repeat what the first half already does. Seek back to 25000 ms, press, sleep 2200 ms, and wait until the position drops below 15000 ms. Only then send the cancel. At that point the seek is running, so seeing the tracker cleared and the flag down means the cancel really ended it. I also want two checks on either side of the cancel. Before it, playerStateTracker should be non-null. The existing comment says the cancel "clears the tracker", which implies the tracker is set during a hold, though I still have to check that the activity keeps it for the whole hold. After it, the position must stop falling. I record the position, sleep a little over a second, idle the main looper so any pending seek callbacks would run, and then require the position to be at least the recorded value. I also check that the player is still on audio 0 and still playing.

The recorded value is read from getCurrentPosition. I store it as a long so the comparison compiles whether that method returns an int or a long. The audio is still playing, so a correct implementation can only hold the position or move it forward. A seek that outlived the cancel would keep stepping it back by seconds, which is larger than any jitter.

The release at the end of the first half gets the same treatment. Today it asserts only the audio index and that playback continues. The comment on the cancel says it clears things "just like a release", so the release should be held to that too: after the up, the tracker should be null and seekingFlag false.

The short taps in the on-demand test are the same story in miniature. A down followed at once by an up is a tap, and it skips one audio. I add the same resting-state check after each tap, so a tap that wrongly left a tracker behind would fail there rather than confusing a later gesture. After the forward skip the test already checks playingTitle. I also compare the main screen's new_mode_main_audioName text with "The Cowherd and the Weaver", the same name the end-of-audio test reads there for audio 1. After the back skip I assert that playingTitle is no longer that second audio's name. I don't know the first audio's name, so I can only assert that it differs.

The play button check in the same test says the label reads play while paused. After the second click it only asserts isPlaying. I add the matching assertion that the label reads pause again, and I amend the comment above the toggle to say so. The live station test does the reverse. It waits for the pause label after resuming, but never looks at the label after the first pause. So I wait there for the play label, and use waitFor rather than an immediate assert, because live streams are reopened asynchronously.

The sleep timer at the end of that block stops playback once CountdownState.remaining is set to 1. I also wait for the button to offer play again, so a stop that left a stale pause label is caught. I add assertTrue(activity.isLivePlaying()) after the resume as well, since "a live stream paused is reopened" should mean it is live again, not merely that something is playing.

The turntable test has two weak spots. Its first drag asserts that playback stops but never asserts that it was playing beforehand. playAlbum waits for isPlaying, but hidePanels runs in between, so an explicit assertTrue before the drag makes the test state its own precondition. The second weak spot is real: after the first drag, the test calls activity.audioController.play() and moves straight on to the history panel and the second drag. If play() starts playback asynchronously, as launching does (both launch helpers poll with waitFor), then assertFalse(isPlaying()) after the swing turn can pass simply because playback never resumed. I wait for isPlaying after play(). That makes the pause after the turn something the turn caused.

The not-yet-aired test computes last as tagList.size() - 1. When currentProgramIndex equals last, it returns early, and JUnit reports that as a pass with no assertion made. I change it to assumeTrue(current < last) with a message. The test then shows up as skipped in that case instead of passing silently. For every index below last, including a -1 meaning no current program, it still runs as before. An index above last cannot happen for a valid index. This needs the static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath through the other org.junit imports.

The not-aired toast alone does not show that the tap "does not play it". So after the toast I add checks that the station is still live and playing, that playingTitle is still "Beijing Music Radio" (the title the first live test already asserts for playChoiceStation), and that currentProgramIndex still equals the value captured before the tap.

Take the tap-then-cancel case as an example. Today it is down, then cancel, with no time for the long press. If the cancel branch were missing entirely, and a real hold therefore kept seeking after a parent took the gesture, the tracker might never have been created and the flag never raised, so the test would still pass. With the new lines, the test seeks to 25000 ms, holds until the position is, say, 14000 ms, and asserts that the tracker exists. Then it cancels. A broken cancel would leave the tracker set, or let the position keep sinking below the recorded 14000 ms during the following second. Either one fails. Take the turntable as a second example. If play() returns before playback resumes, the current lines pass on a player that was never restarted. The new waitFor turns that into a wait, and the later assertFalse means the turn caused the pause.

I considered folding the hold into a shared helper, since both halves now hold the back button the same way. There are only two uses and they differ in what follows, so I keep them inline and in the file's existing style of explicit touch calls and commented steps.

The helpers playChoiceStation and playAlbum stay exactly as they are, since another test class calls playAlbum and depends on it returning an activity that is playing with the program panel open. Every existing assertion stays. The changes only add checks or make a precondition explicit. The one early return becomes an assumption, which reports the same case more honestly and asserts nothing less.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,11 +104,16 @@
         TextView play = (TextView) activity.findViewById(R.id.new_mode_play01);
         play.performClick();
         assertFalse(activity.audioController.isPlaying());
+        // Pausing a live stream offers play, as it does for an audio on demand.
+        waitFor("the play button", () -> activity.getString(R.string.play).equals(play.getText().toString()));
         play.performClick();
         waitFor("live again", () -> activity.audioController.isPlaying());
         waitFor("the pause button", () -> activity.getString(R.string.pause).equals(play.getText().toString()));
+        assertTrue(activity.isLivePlaying());
         CountdownState.remaining = 1;
         waitFor("the timer to stop it", () -> !activity.audioController.isPlaying());
+        // The timer's stop leaves the button offering play rather than a stale pause.
+        waitFor("play after the timer", () -> activity.getString(R.string.play).equals(play.getText().toString()));
 
         // the next station list at the day's level marks no program
         clickTab(activity, 3);
@@ -135,25 +141,33 @@
         NewModeActivity activity = playChoiceStation();
         waitFor("the day's panel", () -> activity.tagPanel != null);
         int last = activity.tagList.size() - 1;
-        // When the current program is already the last one there is no later program to tap, so
-        // the test returns early without asserting.
-        if (activity.currentProgramIndex == last) return;
+        int current = activity.currentProgramIndex;
+        // When the current program is already the last one there is no later program to tap; the
+        // test is then reported as skipped rather than passing without asserting anything.
+        assumeTrue("the current program is the day's last", current < last);
         // Tapping a later program does not play it; a not-aired toast is shown instead.
         clickRow(activity.radioListView, last);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_aired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The live stream carries on untouched: the same station, the same current program.
+        assertTrue(activity.isLivePlaying());
+        assertTrue(activity.audioController.isPlaying());
+        assertEquals("Beijing Music Radio", activity.playingTitle);
+        assertEquals(current, activity.currentProgramIndex);
     }
 
     @Test
     public void playPauseSeekAndSkipOnDemand() throws Exception {
         NewModeActivity activity = playAlbum();
         View play = activity.findViewById(R.id.new_mode_play01);
-        // The play button toggles, and its label reads play while the audio is paused.
+        // The play button toggles, and its label reads play while the audio is paused and pause
+        // once it plays again.
         play.performClick();
         assertFalse(activity.audioController.isPlaying());
         assertEquals(activity.getString(R.string.play), ((TextView) play).getText().toString());
         play.performClick();
         assertTrue(activity.audioController.isPlaying());
+        assertEquals(activity.getString(R.string.pause), ((TextView) play).getText().toString());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.new_mode_seekBar01);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -172,12 +186,19 @@
         activity.hidePanels();
         touch(forward, MotionEvent.ACTION_DOWN);
         touch(forward, MotionEvent.ACTION_UP);
+        // A tap leaves nothing behind: no tracker and no seek in progress.
+        assertNull(activity.playerStateTracker);
+        assertFalse(activity.seekingFlag);
         waitFor("the next audio", () -> activity.currentAudioIndex == 1 && activity.audioController.isPlaying());
         assertEquals("The Cowherd and the Weaver", activity.playingTitle);
+        assertEquals("The Cowherd and the Weaver", ((TextView) activity.findViewById(R.id.new_mode_main_audioName)).getText().toString());
         View back = activity.findViewById(R.id.seek_back_button);
         touch(back, MotionEvent.ACTION_DOWN);
         touch(back, MotionEvent.ACTION_UP);
+        assertNull(activity.playerStateTracker);
+        assertFalse(activity.seekingFlag);
         waitFor("the previous audio", () -> activity.currentAudioIndex == 0 && activity.audioController.isPlaying());
+        assertFalse("The Cowherd and the Weaver".equals(activity.playingTitle));
     }
 
     @Test
@@ -193,17 +214,32 @@
         waitFor("a long-press seek", () -> activity.audioController.getCurrentPosition() < 15000);
         touch(back, MotionEvent.ACTION_UP);
         // Releasing after a long press stays on audio 0 and keeps playing, so the release does not
-        // also skip back.
+        // also skip back, and it clears the tracker and the seeking flag.
         assertEquals(0, activity.currentAudioIndex);
         assertTrue(activity.audioController.isPlaying());
+        assertNull(activity.playerStateTracker);
+        assertFalse(activity.seekingFlag);
 
         // a hold that a parent takes over ends its seek
+        // The hold has to last past the long press before the cancel arrives; a cancel straight
+        // after the down would only end a tap that never started seeking.
+        activity.audioController.seekTo(25000);
         touch(back, MotionEvent.ACTION_DOWN);
+        Thread.sleep(2200);
+        waitFor("a second long-press seek", () -> activity.audioController.getCurrentPosition() < 15000);
+        assertNotNull(activity.playerStateTracker);
         // A cancel, as sent when a parent takes the gesture, clears the tracker and the seeking
         // flag just like a release.
         touch(back, MotionEvent.ACTION_CANCEL);
         assertNull(activity.playerStateTracker);
         assertFalse(activity.seekingFlag);
+        // With the seek ended the position no longer falls, and audio 0 keeps playing.
+        long held = activity.audioController.getCurrentPosition();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.audioController.getCurrentPosition() >= held);
+        assertEquals(0, activity.currentAudioIndex);
+        assertTrue(activity.audioController.isPlaying());
     }
 
     @Test
@@ -211,6 +247,8 @@
         NewModeActivity activity = playAlbum();
         activity.hidePanels();
         TurntableView turntable = activity.turntable;
+        // The record is turned while the audio plays, so the pause below comes from the turn.
+        assertTrue(activity.audioController.isPlaying());
         // from the right of the centre (100, 100), up over the top, to the left: counter-clockwise
         turntable.onDragStart(180, 100, 100, 100);
         turntable.onDragMove(160, 40, 100, 100);
@@ -222,6 +260,8 @@
         // once the history panel has been open the record swings: a turn on past a step pauses,
         // and the next drag starts from rest
         activity.audioController.play();
+        // Playback has to be back before the swing turn, or its pause would prove nothing.
+        waitFor("playing again", () -> activity.audioController.isPlaying());
         // Opening the history panel and closing it with cell_back sets the record swinging; a turn
         // from (160, 40) to (180, 95) then passes a step and pauses.
         activity.findViewById(R.id.new_mode_edit).performClick();
